The settings screen forgets what the user just toggled whenever Android recreates it, for example on rotation or after the process is reclaimed. The speed indicator and limit alert flags are always rebuilt from the launch intent, so the toggle labels jump back to their original wording. The next tap then flips the flag the wrong way. The limit survives because it lives in preferences, but the two toggles do not. After recreation the screen should show and act on the flags as the user last left them.

Today onCreate sets showSpeed and showAlert from the intent extras "ind" and "ale", both defaulting to true. It then sets the speedToggle and alertToggle labels from those values. A click on either toggle goes through MonitorToggleListener or NotificationToggleListener. Each flips the flag with setShowSpeed or setShowAlert and refreshes the label with updateSpeedToggleText or updateAlertToggleText. So the live flags only exist in the activity's fields. Nothing writes them back anywhere the activity reads again on creation.

That is why a configuration change loses them. When the activity is destroyed and recreated, getIntent() still returns the original launch intent. onCreate therefore reads the stale extras. Take an example: the screen opens with "ind" true, and the user taps the speed toggle. showSpeed becomes false and the label reads "Enable Speed Indicator". After a rotation, the present onCreate reads "ind" as true again and the label goes back to "Disable Speed Indicator". A tap now flips showSpeed to false a second time, so the user is asked to disable something that is already off. The alert toggle has the same flaw, and it is worse there. NotificationToggleListener calls disableAlert on the service whenever isShowAlert is true, so a stale true leads to a second disable call. The limit does not have this problem, because every change is applied to the "Limits" preferences and onCreate reloads "lim" from there.

The natural fix is the activity's saved instance state. I will override onSaveInstanceState to store both flags under two private key constants. In onCreate, when savedInstanceState is non-null, those stored values take priority over the extras. I use the extras' values as the getBoolean defaults, so a bundle without the keys behaves exactly as today. A first launch has a null bundle, so it also behaves exactly as today. I considered writing the toggled values back into the intent with putExtra, but the saved state is the mechanism built for this and also survives process death. I did not move the flags into the "Limits" preferences either. Those are shared with Service and would be a new stored format, and the flags are meant to reflect what MainActivity hands over each time the screen opens.

Once the flags can come from two sources, the label code in onCreate matters more. It currently repeats the rule from updateSpeedToggleText and updateAlertToggleText inline, and comments warn to keep both copies in step. I will have onCreate find both toggle views first and then call the two static helpers. The labels after recreation then follow exactly the same rule as after a click, and the duplicated branches and their warnings go away. The helpers dereference speedToggle and alertToggle, so both views must be assigned before the calls, and they are. Attaching the two click listeners after the labels changes nothing observable.

With the new code, the same example gives a different result. Before the rotation, onSaveInstanceState writes showSpeed false and showAlert true. onCreate first reads true and true from the extras, then overrides them with false and true from the bundle. The labels then read "Enable Speed Indicator" and "Disable Limit Alert", matching what the user last saw. A fresh launch with "ind" false and "ale" false still gives "Enable Speed Indicator" and "Enable Limit Alert", as now.

One edge case is the bound service. The activity unbinds in onDestroy and binds again in onCreate, so the service instance probably keeps its own alert state across the recreation. Restored flags should agree with it better than the stale extras do. Nothing here touches bindToService, unbindFromService or the connection handling. The keys are private and only used within this screen's bundle, so no stored format that Service or MainActivity reads is affected. The public static accessors stay as they are, so the listener classes and PreferencesServiceConnection keep compiling and behaving the same.

The class header comment says the flags come from the intent extras, and the comment above the extras reads describes only that source. Both need to mention the saved state now. The comment before the labels should say they follow whichever source settled the flags.

For a test, the existing PreferencesTest style can be extended. Launch the activity with both extras true, perform a click on the speed toggle, recreate the activity, and assert that speedToggle reads "Enable Speed Indicator" and showSpeed is false. A companion case should check that a first launch with "ale" false still shows "Enable Limit Alert".

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the daily data limit, the speed indicator and the limit alert. It stays
  * bound to the Service through PreferencesServiceConnection from onCreate to onDestroy. It reads
- * the two flags from the intent extras set by MainActivity and the limit from the private "Limits"
- * preferences, then attaches listener classes to the plus, minus, back, privacy, about and two
- * toggle buttons. updateSpeedToggleText and updateAlertToggleText set the toggle labels from the
- * current flags, and static accessors expose the other fields to code outside the class.
+ * the two flags from the intent extras set by MainActivity (or from the saved instance state when
+ * the screen is recreated) and the limit from the private "Limits" preferences, then attaches
+ * listener classes to the plus, minus, back, privacy, about and two toggle buttons.
+ * updateSpeedToggleText and updateAlertToggleText set the toggle labels from the current flags,
+ * and static accessors expose the other fields to code outside the class.
  */
 package com.jaltevio;
 
@@ -33,6 +34,12 @@
 
 public class PreferencesActivity extends Activity {
    /**
+    * Keys for the toggle flags in the saved instance state, so a recreated screen keeps them.
+    */
+   private static final String STATE_SHOW_SPEED = "showSpeed";
+   private static final String STATE_SHOW_ALERT = "showAlert";
+
+   /**
     * Shown with an " MB" suffix; it stays 250 until onCreate loads the stored value.
     */
    public long limit;
@@ -159,9 +166,14 @@
       this.bindToService();
       ((AdView)this.findViewById(R.id.adView)).loadAd((new AdRequest.Builder()).build());
       // Both flags fall back to true when the extras are missing, which matches Service's
-      // defaults.
+      // defaults. A recreated screen prefers the saved state, because the launch extras do not
+      // reflect toggles made since.
       this.showSpeed = this.getIntent().getBooleanExtra("ind", true);
       this.showAlert = this.getIntent().getBooleanExtra("ale", true);
+      if (savedInstanceState != null) {
+         this.showSpeed = savedInstanceState.getBoolean(STATE_SHOW_SPEED, this.showSpeed);
+         this.showAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, this.showAlert);
+      }
       // Service reads the same "Limits" file and "lim" key with the same 250 default.
       this.prefs = this.getSharedPreferences("Limits", Context.MODE_PRIVATE);
       this.limit = this.prefs.getLong("lim", 250L);
@@ -174,29 +186,21 @@
       this.findViewById(R.id.privacy).setOnClickListener(new PrivacyClickListener(this));
       this.findViewById(R.id.about).setOnClickListener(new RefreshClickListener(this));
       this.speedToggle = this.findViewById(R.id.openPreferences);
-      TextView toggle = this.speedToggle;
-      String text;
-      // This repeats the label rule of updateSpeedToggleText inline, so new wording must be
-      // changed in both places.
-      if (this.showSpeed) {
-         text = "Disable Speed Indicator";
-      } else {
-         text = "Enable Speed Indicator";
-      }
-
-      toggle.setText(text);
+      this.alertToggle = this.findViewById(R.id.disableAlert);
+      // The labels follow the flags as settled above, whether they came from the extras or from
+      // the saved state, using the same rule the toggle listeners apply after a click.
+      updateSpeedToggleText(this);
+      updateAlertToggleText(this);
       this.speedToggle.setOnClickListener(new MonitorToggleListener(this));
-      this.alertToggle = this.findViewById(R.id.disableAlert);
-      toggle = this.alertToggle;
-      // This repeats the rule of updateAlertToggleText; keep the two in step.
-      if (this.showAlert) {
-         text = "Disable Limit Alert";
-      } else {
-         text = "Enable Limit Alert";
-      }
-
-      toggle.setText(text);
       this.alertToggle.setOnClickListener(new NotificationToggleListener(this));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The limit is already kept in the "Limits" preferences; only the toggles need saving here.
+      outState.putBoolean(STATE_SHOW_SPEED, this.showSpeed);
+      outState.putBoolean(STATE_SHOW_ALERT, this.showAlert);
    }
 
    @Override
